When an entry has several possible addresses, resolving its location always returns the highest-ranked non-blank one, even if that is only a city and a lower-ranked field holds a full street address. Callers that want the exact place should be able to ask for a street-level address when one exists. A location the user set explicitly must still win, and existing calls must return what they do today.

At the end of resolve, the ranked candidates go through JournalLocationWeather.fullAddress, and firstOrNull { it.isNotBlank() } takes the first usable one. Rank is the only criterion, so the specificity of an address never counts. Suppose the candidates normalize, in rank order, to a blank string, "London" and "221 Baker Street, London". The present code returns "London" and never looks at the third value, although that value tells the reader far more about where the entry happened.

I want this to be opt-in, because the ranking expresses trust in the source, and some callers rightly prefer a trusted city to a less trusted street. A trailing preferStreetAddress parameter that defaults to false fits the optional parameters already in the signature. JournalTimelineProjection calls resolve, and it keeps compiling and keeps its results without being touched. Reordering the candidates list would be the wrong tool, since the rank of a field does not tell me whether its text names a street. Only the normalized text can show that, so the choice belongs after the map step.

With the option on, the same example skips "London" and returns "221 Baker Street, London". If the candidates are only "London" and "Paris", no street matches and the result falls back to "London", the same as without the option. If every candidate is blank, the result is still an empty string. Among several street-level addresses the highest-ranked one wins, so the ranking itself stays intact. The sequence comes from a list, so it can be iterated a second time safely. That second pass runs only when the option is on, and it repeats some normalization over a short list, which I accept.

The explicit user location needs its own check. If someone deliberately enters "Home", a street address from another field must not replace it. I therefore normalize explicitUserLocation and, when the result is not blank, return the highest-ranked address unchanged. A blank explicit location does not count as a choice, so the street search still runs in that case. To decide what a street is, I reuse streetSuffixRegex instead of writing a second rule. It works on text and probably misjudges some city names, but a single shared definition is easier to correct later than two.

The file's opening comment says resolve keeps the first non-blank result, which stops being the whole truth, so it has to mention the new choice. Tests should pin down that "London" ahead of "221 Baker Street, London" gives the city by default and the street with the option on. They should also cover an explicit "Home" that survives the option, the fallback when only cities are present, and the empty result when every field is blank.

@@ -1,7 +1,8 @@
 /*
  * Picks one display address from many optional location fields and rates how specific an address
  * is. resolve uses uppercased source and semantic tags to rank each field, runs every candidate
- * through JournalLocationWeather.fullAddress and keeps the first non-blank result. precision
+ * through JournalLocationWeather.fullAddress and keeps the first non-blank result. On request it
+ * prefers the first street-level result instead, unless the user set the location. precision
  * applies the same normalization before matching a street pattern.
  */
 package com.prinefen.ezledger.util
@@ -38,7 +39,10 @@
         contextSource: String? = null,
         receiptPurchaseAddress: String? = null,
         receiptUseAddress: String? = null,
-        relatedReceiptAddress: String? = null
+        relatedReceiptAddress: String? = null,
+        // When true, a lower-ranked street-level address beats a higher-ranked one that names only
+        // a city. A location the user set explicitly still comes first.
+        preferStreetAddress: Boolean = false
     ): String {
         // Uppercasing with Locale.ROOT makes tag matching case-insensitive whatever the device
         // language, and null tags become empty strings.
@@ -85,10 +89,19 @@
                 eventSemantic.isBlank() || eventSemantic == "NONE"
             }
         )
-        return candidates.asSequence()
+        val addresses = candidates.asSequence()
             .map(JournalLocationWeather::fullAddress)
-            .firstOrNull { it.isNotBlank() }
-            .orEmpty()
+            .filter { it.isNotBlank() }
+        val highestRanked = addresses.firstOrNull().orEmpty()
+        if (!preferStreetAddress) return highestRanked
+        // The user's own wording, such as "Home", is a deliberate choice and is never replaced by
+        // a more specific address from another field.
+        if (JournalLocationWeather.fullAddress(explicitUserLocation).isNotBlank()) {
+            return highestRanked
+        }
+        // Candidates stay in rank order, so the most trusted street-level address wins. Without
+        // any, the result is the same as when the option is off.
+        return addresses.firstOrNull { it.contains(streetSuffixRegex) } ?: highestRanked
     }
 
     fun precision(value: String?): String {
